The fifth info value can arrive under either the Info5 or the Inof5 tag, and they bind to different fields. Info5 has no accessor, so screens must check both fields by hand. I want one accessor that returns whichever value the server actually sent.

The record binds Info5 and Inof5 as two separate tags, each into its own public String. Only Inof5 has a getter and setter. Info5 is reachable only as a bare public field. Code that wants "the fifth info value" has to know about both spellings and pick one. If it calls getInof5, it misses the value whenever the server uses the Info5 tag. That is an awkward trap sitting right next to a correctly spelled family of getInfo1 through getInfo4, getInfo6 and getInfo7.

I want a getInfo5 that reads Info5 first and falls back to Inof5 when Info5 is null or empty, plus a plain setInfo5 that writes Info5 only. I keep getInof5 and setInof5 exactly as they are, because other code may rely on them returning the Inof5 field alone. The field comment saying getInof5 does not return an Info5 value stays true. I could merge the two tags into one field, but binding goes by tag name, and both elements can appear. Keeping the fields separate and resolving in the getter leaves parsing untouched.

Empty text needs care. If Info5 is "" and Inof5 carries text, the getter should prefer the text. If Inof5 is absent, it should return Info5 unchanged, so that an empty tag still reads as "" and not null. The header comment currently lists Info5 among the fields exposed only publicly. It becomes false, so I update it to describe the new accessor. A test should cover four cases: only Info5, only Inof5, both present, and Info5 empty with Inof5 set.

Here are two examples. With Info5 absent and Inof5 "A", today the Info5 field is null and only getInof5 yields "A". Under the new lines, getInfo5 returns "A". With Info5 "B" and Inof5 "A", getInfo5 returns "B" and getInof5 still returns "A". Because the setter writes only Info5, setInfo5(null) lets a present Inof5 show through getInfo5. That is consistent with the fallback rule.

@@ -2,8 +2,9 @@
  * Binds one InfoDetail record of the downloaded dispatch list, one public string field per child
  * element. Every element is optional, so absent tags leave nulls. DispatchInfoDetailResp1 collects
  * any number of these from the InfoDetail elements sitting directly under its root. Getter and
- * setter pairs cover most fields, but Info5, Info8, Info9, Info10 and asInfo2 are exposed only as
- * public fields. toString prints just the ten order and customer fields.
+ * setter pairs cover most fields, but Info8, Info9, Info10 and asInfo2 are exposed only as public
+ * fields. getInfo5 reads Info5 and falls back to Inof5 when Info5 is absent or empty. toString
+ * prints just the ten order and customer fields.
  */
 package com.syteto.sanFangDelivery.network.response;
 
@@ -157,6 +158,21 @@
 
     public void setInof5(String inof5) {
         Inof5 = inof5;
+    }
+
+    /**
+     * Returns Info5, or Inof5 when Info5 is null or empty and Inof5 is present, so callers get the
+     * fifth info value whichever tag the server used. setInfo5 writes only the Info5 field.
+     */
+    public String getInfo5() {
+        if ((Info5 == null || Info5.length() == 0) && Inof5 != null) {
+            return Inof5;
+        }
+        return Info5;
+    }
+
+    public void setInfo5(String info5) {
+        Info5 = info5;
     }
 
     public String getInfo6() {
